In the speed dial settings list adapter, what makes up one row type is spread out. Its view type number, the rule that picks it, its layout and its view holder sit in separate places that have to be kept in step by hand, and a mismatch only surfaces as a crash when such a row appears. Please rework this so each row type is described together and mapping in both directions relies on that one description. The list must behave as it does now: same view type numbers, layouts, view holders, exceptions and messages, with no change for callers.

The adapter shows four types of row, and the knowledge about each is split. Four private constants give the numbers 0 to 3. getItemViewType turns a model into one of those numbers. Two small functions, descLayoutResId and titleLayoutResId, hold layouts, with layoutResId covering the setting rows. onCreateViewHolder then takes the number and picks a layout, a binding class and a holder. To know what a description row is, I have to read all of these and join them in my head.

The code admits the cost itself: a comment inside onCreateViewHolder says the view types must stay in step with getItemViewType. Nothing enforces that. If someone adds a fifth constant and returns it from getItemViewType but forgets the other end, everything compiles, and the list throws RuntimeException with "Invalid ticket type" the first time such a row has to be created.

There is a good deal of repetition too. All four branches of onCreateViewHolder make the same DataBindingUtil.inflate call with the same inflater, the same parent and the same false. Only the binding type, the layout and the holder class differ, and those three facts are buried in some forty lines. The one difference that really matters, that speed dial rows get SpeedDialSettingViewHolder while other service rows get a plain BaseViewHolder on the same layout, needs a comment to be noticed.

getItemViewType has its own awkwardness. It calls getItem(position) as the subject of the when, and then calls it again with a cast to SpeedDialSetting to read order, because a function result cannot be smart-cast. Its comment spends a sentence explaining that. If the model arrives as a parameter, the is check smart-casts it and order can be read directly, so both the second call and the explanation go away.

I want one private enum nested in the adapter, RowType, with one entry per row type. An entry carries its view type number and its layout, and implements createViewHolder. As createViewHolder is abstract, an entry that does not say which holder it needs does not compile. That moves the most likely slip, a number without a creation branch, from run time to compile time.

The two lookups belong beside the entries. RowType.of takes a model and returns its row type; RowType.fromViewType takes a number and returns the entry that carries it. getItemViewType and onCreateViewHolder then shrink to one expression each. The inflate call is written once, in a helper that is generic over the binding class, so each entry still names its concrete binding type explicitly, just as the branches do now. That helper needs ViewDataBinding as its type bound, which is one more import from the data binding library already in use.

I consider using the layout resource id as the view type, which is a common way to drop the numbers altogether. It does not work here. Speed dial rows and other service rows both use item_speed_dial_setting, so they would collapse into one view type, and onCreateViewHolder could no longer tell which of them needs SpeedDialSettingViewHolder. The two types have to stay distinct although their layout is the same.

I also consider letting each model class report its own layout and holder. That would tie the models to view code, and SpeedDialSetting is probably a data-layer class that should know nothing about bindings. It would not remove the decision either, since one class maps to two row types depending on whether order is null. The adapter is the right owner of this choice.

For the numbers, the enum's ordinal would do the job and rule out duplicates. I prefer an explicit viewType on each entry, so that rearranging the entries never renumbers anything and the values 0, 1, 2 and 3 remain plain to read. The price is that two entries could be given the same number by mistake, in which case fromViewType returns the first of them. With four adjacent entries that is easy to spot, and a test can guard it.

Take a setting with order 3. Today the when matches SpeedDialSetting, the second getItem call reads order, finds it non-null and returns ITEM_TYPE_SPEED_DIAL, which is 2; onCreateViewHolder receives 2, inflates item_speed_dial_setting and wraps it in SpeedDialSettingViewHolder. With the new code, of returns SPEED_DIAL, whose viewType is 2, and fromViewType(2) leads back to the same entry, which inflates the same layout into the same holder class. With a null order the number is 3 both before and after, and the holder is a plain BaseViewHolder over ItemSpeedDialSettingBinding.

The failure paths have to survive as well. A model that is none of the three known kinds throws IllegalStateException with "Unknown type" today, and it still does, from of. A view type such as 7 matches no branch today and throws RuntimeException with "Invalid ticket type"; with the lookup, firstOrNull gives null and the same exception with the same text follows. The wording is odd for this screen, but changing it is a separate matter. I declare the parameter of of as nullable, because a null from getItem currently falls through to the else branch, and it should go on doing so rather than trip a parameter check.

Some things stay deliberately. layoutResId remains as it is, since it is an override that the base adapter probably calls or at least requires; only the two private layout functions lose their purpose, as the enum entries name those layouts. Outside the class nothing has to move: the settings fragment creates the adapter with its no-argument constructor, and the row state class calls onItemAdd, onItemDelete and onItemDrag on the Listener interface, all of which are untouched. The enum is private, so nobody can begin to depend on it.

Two comments would go stale. The file header says that onCreateViewHolder inflates a binding for each view type, which will be the enum's task, so it should point to RowType. The comment on getItemViewType explains the repeated getItem call and refers to constants that will no longer exist; the useful part, the example with order 3 against a null order, is worth keeping in terms of row types. The remark about the shared layout moves next to the two entries it concerns.

A test should work through the adapter's public face. It should submit a title, a description, a setting with an order and a setting without one, and expect view types 0, 1, 2 and 3 in that order, which also catches a duplicated number. It should then call onCreateViewHolder with each of those and check the binding class, and that only view type 2 yields a SpeedDialSettingViewHolder. Finally it should pin the two exceptions with their messages: an unknown model for getItemViewType and an unused number for onCreateViewHolder. Inflating real layouts probably calls for an instrumented test or a simulated Android environment, while the view type checks need less.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the speed dial settings screen. It mixes title rows, a description row and
  * setting rows in one list. DIFF_CALLBACK lets the base list adapter compute updates by matching
- * rows of the same kind. getItemViewType sorts each item into one of four view types, and
- * onCreateViewHolder inflates a binding for each. Every row's state is built by itemState, which
+ * rows of the same kind. RowType describes the four row types, each with its view type, layout and
+ * view holder, and getItemViewType and onCreateViewHolder both rely on it. Every row's state is
+ * built by itemState, which
  * sends user actions to a Listener that must implement this adapter's own Listener interface.
  */
 package com.obravo.ui.main.profile.speedDialSettings.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
 import com.obravo.R
@@ -25,11 +27,6 @@
     BaseListAdapter<SpeedDialSettingItemState, SpeedDialSettingModel>(SpeedDialsSettingRvAdapter.DIFF_CALLBACK) {
 
     companion object {
-
-        private const val TITLE_TYPE = 0
-        private const val DESCRIPTION_TYPE = 1
-        private const val ITEM_TYPE_SPEED_DIAL = 2
-        private const val ITEM_TYPE_OTHER_SERVICE = 3
 
         /**
          * Rows of different kinds never match, so changing a row's kind is handled as a removal
@@ -87,69 +84,18 @@
     ): SpeedDialSettingItemState = SpeedDialSettingItemState(item, listener as Listener<SpeedDialSettingModel>)
 
     /**
-     * getItem is called again for the cast because a function result cannot be smart-cast. For
-     * example, a setting with order 3 gives ITEM_TYPE_SPEED_DIAL, and one with a null order gives
-     * ITEM_TYPE_OTHER_SERVICE. A model of any other kind throws.
+     * For example, a setting with order 3 gives the view type of RowType.SPEED_DIAL, and one with a
+     * null order gives that of RowType.OTHER_SERVICE. A model of any other kind throws.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is SpeedDialSetting -> if ((getItem(position) as SpeedDialSetting).order != null) ITEM_TYPE_SPEED_DIAL else ITEM_TYPE_OTHER_SERVICE
-            is SpeedDialSettingTitle -> TITLE_TYPE
-            is SpeedDialSettingDescription -> DESCRIPTION_TYPE
-            else -> throw IllegalStateException("Unknown type")
-        }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     override fun layoutResId(): Int = R.layout.item_speed_dial_setting
-
-    private fun descLayoutResId(): Int = R.layout.item_speed_dial_setting_desc
-
-    private fun titleLayoutResId(): Int = R.layout.item_speed_dial_setting_title
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<SpeedDialSettingItemState, SpeedDialSettingModel> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Title and description rows use the base holder with their own layouts, so the view
-            // types must stay in step with getItemViewType.
-            TITLE_TYPE -> BaseViewHolder(
-                DataBindingUtil.inflate<ItemSpeedDialSettingTitleBinding>(
-                    inflater,
-                    titleLayoutResId(),
-                    parent,
-                    false
-                )
-            )
-            DESCRIPTION_TYPE -> BaseViewHolder(
-                DataBindingUtil.inflate<ItemSpeedDialSettingDescBinding>(
-                    inflater,
-                    descLayoutResId(),
-                    parent,
-                    false
-                )
-            )
-            ITEM_TYPE_SPEED_DIAL -> SpeedDialSettingViewHolder(
-                DataBindingUtil.inflate<ItemSpeedDialSettingBinding>(
-                    inflater,
-                    layoutResId(),
-                    parent,
-                    false
-                )
-            )
-            // Both setting types inflate the same layout. Only the speed dial type gets
-            // SpeedDialSettingViewHolder.
-            ITEM_TYPE_OTHER_SERVICE -> BaseViewHolder(
-                DataBindingUtil.inflate<ItemSpeedDialSettingBinding>(
-                    inflater,
-                    layoutResId(),
-                    parent,
-                    false
-                )
-            )
-            else -> throw RuntimeException("Invalid ticket type")
-        }
-    }
+    ): BaseViewHolder<SpeedDialSettingItemState, SpeedDialSettingModel> =
+        RowType.fromViewType(viewType).createViewHolder(parent)
 
     /**
      * Adds row actions to the base listener. SpeedDialSettingItemState calls onItemAdd and
@@ -162,4 +108,54 @@
 
         fun onItemDrag(item: I)
     }
+
+    /**
+     * The row types of the list. Each entry holds its view type, its layout and the view holder it
+     * needs, so a new row type takes one entry here and one branch in [of]. View types must be
+     * unique.
+     */
+    private enum class RowType(val viewType: Int, private val layoutResId: Int) {
+
+        TITLE(0, R.layout.item_speed_dial_setting_title) {
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder<SpeedDialSettingItemState, SpeedDialSettingModel> =
+                BaseViewHolder(inflateBinding<ItemSpeedDialSettingTitleBinding>(parent))
+        },
+
+        DESCRIPTION(1, R.layout.item_speed_dial_setting_desc) {
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder<SpeedDialSettingItemState, SpeedDialSettingModel> =
+                BaseViewHolder(inflateBinding<ItemSpeedDialSettingDescBinding>(parent))
+        },
+
+        // Both setting types inflate the same layout. Only the speed dial type gets
+        // SpeedDialSettingViewHolder.
+        SPEED_DIAL(2, R.layout.item_speed_dial_setting) {
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder<SpeedDialSettingItemState, SpeedDialSettingModel> =
+                SpeedDialSettingViewHolder(inflateBinding<ItemSpeedDialSettingBinding>(parent))
+        },
+
+        OTHER_SERVICE(3, R.layout.item_speed_dial_setting) {
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder<SpeedDialSettingItemState, SpeedDialSettingModel> =
+                BaseViewHolder(inflateBinding<ItemSpeedDialSettingBinding>(parent))
+        };
+
+        abstract fun createViewHolder(parent: ViewGroup): BaseViewHolder<SpeedDialSettingItemState, SpeedDialSettingModel>
+
+        protected fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup): B =
+            DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutResId, parent, false)
+
+        companion object {
+
+            fun of(item: SpeedDialSettingModel?): RowType =
+                when (item) {
+                    is SpeedDialSetting -> if (item.order != null) SPEED_DIAL else OTHER_SERVICE
+                    is SpeedDialSettingTitle -> TITLE
+                    is SpeedDialSettingDescription -> DESCRIPTION
+                    else -> throw IllegalStateException("Unknown type")
+                }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw RuntimeException("Invalid ticket type")
+        }
+    }
 }
